The start-up check reports only the last screen it reaches and drops everything before it. When the start-up loops or keeps hopping, it quietly stops after ten hops and presents whatever screen it ended on as "the first screen a user sees". Nothing says so. I want the run to show the path of screens it went through. Each screen passed on the way should get its visible texts and a picture, just as the final one does. A start-up that has not settled within the hop limit should fail the run with the path in the message, not pass quietly.

The test method builds SplashScreen with a launcher intent, then runs a loop with at most ten hops. Each hop idles the main looper for ten simulated seconds and asks the shadow of the current screen for its next started activity. If there is one, the loop loads that class by name and builds it with the same intent. If there is none, it breaks. After the loop it prints "First screen:", then the visible texts via printTexts. It then draws the decor view into target/start-screen.png and prints the file's absolute path.

The gap is in how the loop ends. Suppose the bound hop < 10 is reached: on hop 9 the tenth started activity is built, and then the loop exits by its condition. That last screen is never idled and never asked whether it starts something itself. So a start-up that bounces between two activities, or runs longer than ten hops, ends wherever the counter runs out. The run still prints "First screen:" with that screen's texts and writes its picture as if it had settled. A reader cannot tell the difference. The screens passed on the way are also invisible. The splash screen's own texts and look are exactly what someone checking the start-up often wants to see, and only their class names flow through the loop, without being printed.

I want the loop itself to decide whether the start-up settled. I restructure it so every built screen gets idled and checked. The loop has no bound in its header. After idling, a null next intent breaks out as before. When a next intent exists and the hop counter equals MAX_HOPS (set to 10, the same limit as today), it throws an AssertionError. The message names the limit and the path so far, joined with " -> ", followed by the class name of the activity that would come next. The counting works out to the same ten hops allowed today. Hops 0 through 9 may each build a new screen. Hop 10 only idles and checks the tenth built screen, and if that screen still starts something, the run fails. A plain AssertionError fits a JUnit test and needs no new import or library.

For the path I keep a list of class names. It starts with the splash screen, and every built screen is appended. Just before the usual output, the path is printed on one line as "Start-up path:". Each screen that started another gets described before the loop moves on. It is printed as "Passed screen:" with its class name, then its visible texts and a picture named target/start-screen-N.png, where N is the hop on which it was left. The final screen keeps its current output exactly: "First screen:", its texts, then target/start-screen.png and the "Screen picture:" line. Whoever reads the final picture today finds it where it was.

Doing the texts and drawing twice inline would duplicate a dozen lines. So that part moves into a private helper, describe, which takes the activity and the target file. It pulls the decor view, calls printTexts, creates the ARGB_8888 bitmap at the decor view's size, draws into it, compresses to PNG and prints the path. The comment about zero width or height making createBitmap throw moves along with the code and still holds. Now it applies to intermediate screens too, so a passed screen without a laid-out size also ends the run with that exception. I keep that behaviour rather than silently skipping the picture. The stricter failure is honest, and loosening it would hide layout trouble. The helper declares IOException, which needs an import. The list needs ArrayList and List.

I considered only recording class names and keeping the single picture. That would fix the silent cut-off but leave the splash screen undocumented, which the task explicitly asks for. I also considered numbering the final screen's picture like the others. That would move a file that people probably look for by its current name, so the final one stays target/start-screen.png.

Take the simple case first: the splash screen starts one activity, call it X, and X starts nothing. Today hop 0 idles the splash, builds X. Hop 1 idles X, gets null and breaks. The output is "First screen: X", X's texts and target/start-screen.png. With the new loop, hop 0 idles the splash, finds X and, since 0 is not 10, prints "Passed screen: com.selvonix.SplashScreen". It then prints the splash's texts, writes target/start-screen-0.png, builds X and appends it to the path. Hop 1 finds null and breaks. Then come "Start-up path: com.selvonix.SplashScreen -> X" and the same final block as today.

Now take two activities A and B that start each other after the splash. Today the loop builds ten screens, alternating, and reports the tenth as the first screen without complaint. With the new loop, hops 0 to 9 each describe and build, writing start-screen-0.png through start-screen-9.png. On hop 10 the tenth built screen still starts another. The run then fails with "Start-up did not settle within 10 hops:" followed by eleven names in the path and the one that would come next.

Some edge points remain. The intermediate screens are drawn after the looper idle, when they may already have called finish. Robolectric keeps their views attached, so drawing should still work, though that is probably so rather than certain. Pictures numbered higher than the current run reached may linger from earlier runs in target. That is harmless, and a clean build removes them. The dereference of next.getComponent() stays as it was, now also used in the failure message. Both header comments and the loop comment have to be rewritten, because they describe the old single-screen output and the silent ten-hop cap. A test of this behaviour should pin down three things: a settling start-up still writes target/start-screen.png with the same "First screen:" line; each passed screen gets its numbered picture; and a looping start-up fails rather than passes.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher activity, SplashScreen, under Robolectric against the server that TestServer
- * starts. It then follows each activity the current screen starts until a screen starts no other.
- * It prints the visible texts of that last screen by walking its view tree depth first. It also
- * draws the screen's decor view into a PNG file under target.
+ * starts. It then follows each activity the current screen starts until a screen starts no other,
+ * and fails if a screen still starts another after ten hops. For every screen on the way and for
+ * that last screen it prints the visible texts by walking the view tree depth first, and it draws
+ * the screen's decor view into a PNG file under target.
  */
 package com.selvonix.start;
 
@@ -28,45 +29,70 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start: runs the launcher activity under Robolectric with the server replacement from stubs/ on this
- * machine, follows the start-up to the first screen a user sees, prints that screen's visible texts and writes
- * target/start-screen.png. Run with: mvn -B test -Dtest=AppStart
+ * machine, follows the start-up to the first screen a user sees and prints the path it took. For each screen
+ * passed on the way it prints the visible texts and writes target/start-screen-N.png, N counting from 0; for
+ * the first screen a user sees it does the same into target/start-screen.png. The run fails when the start-up
+ * has not settled after ten hops. Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** Started activities followed at most before the start-up counts as not settling. */
+	private static final int MAX_HOPS = 10;
 
 	@Test
 	public void start() throws Exception {
 		TestServer.start();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity screen = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
-		// At most ten hops. Each hop idles the main looper for ten seconds of simulated time so
-		// that delayed start-ups fire. It then builds the activity the current screen started. The
-		// loop ends early once a screen starts nothing.
-		for (int hop = 0; hop < 10; hop++) {
+		List<String> path = new ArrayList<>();
+		path.add(screen.getClass().getName());
+		// At most MAX_HOPS hops. Each round idles the main looper for ten seconds of simulated time
+		// so that delayed start-ups fire. If the current screen started nothing, the start-up has
+		// settled. Otherwise the current screen is described as a passed screen and the activity it
+		// started is built. A screen that still starts another after MAX_HOPS hops fails the run.
+		for (int hop = 0; ; hop++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next == null) {
 				break;
 			}
+			if (hop == MAX_HOPS) {
+				throw new AssertionError("Start-up did not settle within " + MAX_HOPS + " hops: "
+						+ String.join(" -> ", path) + " -> " + next.getComponent().getClassName());
+			}
+			System.out.println("Passed screen: " + screen.getClass().getName());
+			describe(screen, new File("target/start-screen-" + hop + ".png"));
 			// The started intent names its target only by class name, so the class is loaded by
 			// that name and checked to be an Activity. It is then built with the same intent,
 			// extras included.
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			screen = Robolectric.buildActivity(type, next).setup().get();
+			path.add(screen.getClass().getName());
 		}
+		System.out.println("Start-up path: " + String.join(" -> ", path));
+		System.out.println("First screen: " + screen.getClass().getName());
+		describe(screen, new File("target/start-screen.png"));
+	}
+
+	/**
+	 * Prints the visible texts of the screen and draws its decor view into the given PNG file.
+	 */
+	private static void describe(Activity screen, File png) throws IOException {
 		View root = screen.getWindow().getDecorView();
-		System.out.println("First screen: " + screen.getClass().getName());
 		printTexts(root);
 		// The bitmap takes the decor view's laid-out size, so a zero width or height makes
 		// createBitmap throw. NATIVE graphics mode is what lets draw render real pixels into it.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		File png = new File("target/start-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
